A floor's scale is accepted blindly in both directions. Reading takes a zero, negative, NaN or infinite metresPerPixel as is, and writing emits such values, including NaN. Every pixel-to-metre conversion on that floor is then wrong. Both directions should reject a scale that is not finite and positive.

Today case 7 of the reader stores whatever `compositeDecoder.l(descriptor, 7)` returns in metresPerPixel and sets bit 0x80. Nothing looks at the value. The writer only compares the scale with 1.0 through `Double.compare`, and the existing comment admits that NaN compares unequal and is therefore written. A stored value of 0, -0.5 or NaN becomes a Floor whose scale makes every conversion between plan pixels and metres meaningless. Writing NaN is also a problem in its own right, because many text formats do not allow it. So the serializer neither refuses bad input nor keeps bad data from being saved.

I check the scale at both ends of the serializer, because this class is where the encoded form and the Floor value meet. On the reading side the check goes right after the value is decoded, so an absent element is never touched. Its bit stays clear, and Floor probably fills in its own default of 1.0. On the writing side I check before `encoder.i` opens the structure. If I put the check next to the existing 1.0 comparison instead, a half-written object with elements 0 to 5 already emitted would be left behind. The check is `!(metresPerPixel > 0.0) || Double.isInfinite(metresPerPixel)`. The negated comparison rejects NaN along with zero and negative values, which a plain `<= 0.0` would let through. Both sides throw IllegalArgumentException with the offending value in the message, since d9.k_2 only ever carries an unknown element index here.

For example, reading input whose element 7 is -0.5 now throws instead of yielding a Floor with -0.5 and mask bit 0x80 set. Reading 0.05 behaves as before. Writing a Floor with NaN used to emit NaN at index 7 and now throws before anything is written. Writing 1.0 is still skipped unless m0 is true. The comment saying NaN is written becomes false, so I reword it. Saved floors that already hold an invalid scale will no longer load, and that is the intended outcome.

Tests should cover reading 0.0, a negative value, NaN and infinity, each of which must throw. They should confirm that a missing metresPerPixel still decodes with bit 0x80 clear, and that writing NaN fails without producing any output.

@@ -109,6 +109,11 @@
                 }
                 case 7: {
                     metresPerPixel = compositeDecoder.l(descriptor, 7);
+                    // A scale must be finite and positive. The negated comparison also rejects
+                    // NaN, which every ordered comparison reports as false.
+                    if (!(metresPerPixel > 0.0) || Double.isInfinite(metresPerPixel)) {
+                        throw new IllegalArgumentException("metresPerPixel must be finite and positive, was " + metresPerPixel);
+                    }
                     mask |= 0x80;
                     continue;
                 }
@@ -179,6 +184,11 @@
     public final void d(final u9.c_2 encoder, final Object value) {
         final Floor floor = (Floor) value;
         j8.j.f(floor, "value");
+        // The scale is checked before the structure is opened, so an invalid Floor leaves no
+        // partly written output behind.
+        if (!(floor.metresPerPixel > 0.0) || Double.isInfinite(floor.metresPerPixel)) {
+            throw new IllegalArgumentException("metresPerPixel must be finite and positive, was " + floor.metresPerPixel);
+        }
         final f9.g_2 descriptor = FloorSerializer.descriptor;
         // The writes below go out in descriptor order 0 to 10, between i and P, matching the
         // indices a expects.
@@ -202,8 +212,8 @@
         if (compositeEncoder.m0(descriptor) || planImageRef != null) {
             compositeEncoder.I(descriptor, 6, h9.q1_2.a, planImageRef);
         }
-        // Double.compare tests exact equality with 1.0. So 0.05 is written and 1.0 is skipped,
-        // while NaN, which compares unequal to 1.0, is written.
+        // Double.compare tests exact equality with 1.0. So 0.05 is written and 1.0 is skipped.
+        // NaN and other invalid scales never get here, as the check above refuses them.
         if (compositeEncoder.m0(descriptor) || Double.compare(metresPerPixel, 1.0) != 0) {
             compositeEncoder.x(descriptor, 7, metresPerPixel);
         }
